The sky gradient can only cycle through four fixed palettes: night, morning, day and evening, with their band boundaries at quarter steps of the amount. Any other look, such as a warm dawn just before morning, a longer midday or a separate dusk, means copying another hard-coded branch into the shader code. Callers should be able to supply their own sorted positions and three-color palettes, and bad input should be rejected up front. Existing callers that pass only a step count must keep exactly the colors they get today.

Today createFilter picks one of four hand-written branches by comparing the amount against PROGRESS_MORNING, PROGRESS_DAY and PROGRESS_EVENING. Each branch calls Utils.linearinv on its own pair of bounds and then runs the same loop, blending stop i of one palette constant toward stop i of the next with Utils.ColorUtils.blendArgb. The four branches differ only in which two bounds and which two palettes they name. The palettes and bounds are private or protected statics, and the only constructor takes nothing but the step count. So the sequence of keyframes is fixed in the shape of the code itself.

This is the file's core job, and it is rigid. A fifth palette, for example a pink dawn between night and morning, needs a fifth branch, shifted comparisons and fresh constants, and every branch stays a copy of the same loop. Nobody outside the class can set a different sky at all. The structure of the branches already shows the general form: an ordered list of positions, one palette per position, and a blend between neighbours.

I will turn that form into data. The modifier holds two parallel arrays, the keyframe positions and their three-color palettes. createFilter finds the band whose lower keyframe is the last one not above the amount, computes the progress within that band, and blends the two bounding palettes into mGradientColors with one loop. A new constructor takes the step count, the positions and the palettes. The existing one-argument constructor delegates to it with default tables built from the current constants: night, morning, day, evening, and night again at 0.0, 0.25, 0.5, 0.75 and 1.0. The line in JourneyMain that creates the modifier with 512 steps still compiles and gets the same sky. The apply(progress) call does not change either.

I considered subclassing instead, where callers override a method that returns the palettes. But the band search and the blend would then still be duplicated or left rigid, and the branches would stay. Passing arrays is simpler and matches how the palettes are already stored, as plain int arrays.

The band search has to reproduce the current comparisons exactly. The branches test amount against each boundary with a strict less-than, falling through to the last band otherwise. So I start band at the last index pair and scan k from 1 up to the second-to-last keyframe. At the first k where amount is below mKeyframeProgress[k], band becomes k - 1. A value equal to an inner keyframe therefore belongs to the band that starts there, as it does today. The first and final keyframes are never tested, so 1.0 lands in the last band.

Take 0.3 with the defaults. The old code is not below 0.25 but is below 0.5, so it blends MORNING toward DAY with linearinv(0.25, 0.5, 0.3), probably 0.2. The new search fails at k = 1 (0.25), succeeds at k = 2 (0.5), sets band to 1, and uses the same bounds and the same two palettes. Take 0.75. The old code reaches the else branch with linearinv(0.75, 1.0, 0.75), which is probably 0, blending evening toward night. The new search tests k = 1, 2 and 3, and none is strictly above 0.75, so band stays at 3. That is the same pair and the same call. At 0.0 the first test succeeds and band 0 blends night toward morning from the start, which is again unchanged.

A custom case shows what the feature buys. With positions 0, 0.2, 0.3, 0.5, 0.7, 0.8, 1 and a dawn palette at 0.2, an amount of 0.25 lands in the band from 0.2 to 0.3. Its stops come out about halfway between dawn and the next palette. The current code cannot express this at all.

Validation belongs in the new constructor, so that bad keyframes fail where they are given and not on some later frame. I require at least two keyframes and arrays of equal length. The first position must be exactly 0.0f and the last exactly 1.0f, because createFilter still rejects amounts outside that range with the same IllegalArgumentException and message. Every position must be strictly above the one before it. The check is written as not-greater-than so that NaN is caught too. Every palette must have exactly three colors, because mGradientColors is a fixed three-entry buffer, and its comment about overwriting all three entries on each call has to stay true. Failures throw IllegalArgumentException, the exception this class already uses for bad amounts. I do not require the first and last palettes to match. A sky that does not wrap is a legitimate choice, so the constructor documentation explains how to get a seamless cycle instead.

Both arrays, and each palette inside them, are copied. The modifier probably builds its filters lazily, and a caller mutating the array afterwards would otherwise change some precomputed steps but not others. Copying also keeps the defaults safe, because the default tables share the same palette arrays as the GRADIENT_COLORS constants.

Construction order needs a thought. The new fields are assigned after super(nbrFilterSteps) returns. If FilterListModifier called createFilter from its own constructor, mGradientModifier would already be null today, and getComponent would have nothing to return. So filters are probably built only once the modifier is attached and applied, after construction finishes. The default tables are declared after the static block, and they hold references to the palette arrays in any case, so the middle stops filled in by that block are what they contain.

Comments need updating along with the code. The file header describes four fixed bands and now mentions keyframes and the default set. The Javadoc on the PROGRESS constants now says they are the default keyframe bounds. The worked example about 0.3 and the note about 0.75 and 1.0 move above the new search, where they still hold for the defaults. The protected constants and the palette constants keep their names and values, since subclasses may read them.

Tests should pin down that the one-argument constructor gives identical stops to the old branches at 0.0, 0.25, 0.3, 0.75 and 1.0. They should check that a seven-keyframe sky blends the right pair at 0.25. Two keyframes should give a single band across the whole range. Each validation rule should throw: mismatched lengths, a first position other than 0.0, a last other than 1.0, a repeated or decreasing position, NaN, and a two-color palette. Finally, a test should mutate the passed arrays after construction and confirm that the output does not change.

@@ -1,9 +1,12 @@
 /*
  * Builds a vertical three-stop sky gradient shader for a time-of-day amount from 0.0 to 1.0 and
- * installs it on a component's paint. The amount picks one of four bands: night to morning,
- * morning to day, day to evening, or evening to night. Each stop is blended between the two
- * palettes that bound that band. createFilter writes the blended stops into a shared buffer and
- * sizes the shader to the modifier's component. applyFilter then sets that shader on the paint.
+ * installs it on a component's paint. The amount scale is divided into bands by a sorted list of
+ * keyframes, each holding a three-color palette. By default there are four bands: night to
+ * morning, morning to day, day to evening, and evening to night. Callers may supply their own
+ * keyframes instead, for example to add dawn and dusk palettes. Each stop is blended between the
+ * two palettes that bound the band holding the amount. createFilter writes the blended stops into
+ * a shared buffer and sizes the shader to the modifier's component. applyFilter then sets that
+ * shader on the paint.
  */
 package com.velnenor.lifelog.journeyview.background;
 
@@ -17,8 +20,9 @@
 public class SkyGradientModifier extends FilterListModifier<Shader> {
 
     /**
-     * Band boundaries on the amount scale. The early and late night bounds both blend with the
-     * night palette, so the colors at 0.0 and 1.0 match and the cycle wraps without a jump.
+     * Band boundaries of the default keyframes on the amount scale. The early and late night
+     * bounds both use the night palette, so the colors at 0.0 and 1.0 match and the cycle wraps
+     * without a jump.
      */
     protected static final float PROGRESS_NIGHT_EARLY = 0.0f;
 
@@ -49,6 +53,18 @@
                 GRADIENT_COLORS_NIGHT[0], GRADIENT_COLORS_NIGHT[2], 0.5f);
     }
 
+    /**
+     * Keyframe positions used when no custom keyframes are given. They pair one to one with
+     * DEFAULT_KEYFRAME_COLORS.
+     */
+    private static final float[] DEFAULT_KEYFRAME_PROGRESS = {
+            PROGRESS_NIGHT_EARLY, PROGRESS_MORNING, PROGRESS_DAY, PROGRESS_EVENING,
+            PROGRESS_NIGHT_LATE};
+
+    private static final int[][] DEFAULT_KEYFRAME_COLORS = {
+            GRADIENT_COLORS_NIGHT, GRADIENT_COLORS_MORNING, GRADIENT_COLORS_DAY,
+            GRADIENT_COLORS_EVENING, GRADIENT_COLORS_NIGHT};
+
     private final GradientModifier mGradientModifier = new GradientModifier();
 
     /**
@@ -58,12 +74,45 @@
     private final int[] mGradientColors = new int[3];
 
     /**
-     * Instantiates a new Modifier.
+     * Positions of the keyframes on the amount scale, strictly increasing from 0.0 to 1.0.
+     */
+    private final float[] mKeyframeProgress;
+
+    /**
+     * Three-color palettes of the keyframes, one per entry of mKeyframeProgress.
+     */
+    private final int[][] mKeyframeColors;
+
+    /**
+     * Instantiates a new Modifier with the default night, morning, day and evening keyframes.
      *
      * @param nbrFilterSteps Number of filter steps
      */
     public SkyGradientModifier(int nbrFilterSteps) {
+        this(nbrFilterSteps, DEFAULT_KEYFRAME_PROGRESS, DEFAULT_KEYFRAME_COLORS);
+    }
+
+    /**
+     * Instantiates a new Modifier with custom keyframes. The amount scale is split into one band
+     * between each pair of neighboring keyframes, and each gradient stop is blended between the two
+     * palettes that bound the band. Both arrays are copied, so later changes to them have no
+     * effect. Give the first and last keyframes the same palette if the cycle should wrap without
+     * a jump.
+     *
+     * @param nbrFilterSteps   Number of filter steps
+     * @param keyframeProgress Keyframe positions, strictly increasing, starting at 0.0 and ending
+     *                         at 1.0
+     * @param keyframeColors   One three-color palette per keyframe, in gradient stop order
+     */
+    public SkyGradientModifier(int nbrFilterSteps, float[] keyframeProgress,
+            int[][] keyframeColors) {
         super(nbrFilterSteps);
+        validateKeyframes(keyframeProgress, keyframeColors);
+        mKeyframeProgress = keyframeProgress.clone();
+        mKeyframeColors = new int[keyframeColors.length][];
+        for (int i = 0; i < keyframeColors.length; i++) {
+            mKeyframeColors[i] = keyframeColors[i].clone();
+        }
     }
 
     @Override
@@ -74,33 +123,23 @@
             throw new IllegalArgumentException("amount must be between 0.0 and 1.0");
         }
 
-        float progress;
-        // For example, 0.3 is not below 0.25 but is below 0.5, so it blends morning toward day.
-        // Exactly 0.75 and 1.0 both reach the last branch.
-        if (amount < PROGRESS_MORNING) {
-            progress = Utils.linearinv(PROGRESS_NIGHT_EARLY, PROGRESS_MORNING, amount);
-            for (int i = 0; i < mGradientColors.length; i++) {
-                mGradientColors[i] = Utils.ColorUtils.blendArgb(
-                        GRADIENT_COLORS_NIGHT[i], GRADIENT_COLORS_MORNING[i], progress);
+        // Find the band whose lower keyframe is the last one not above the amount. With the default
+        // keyframes, 0.3 is not below 0.25 but is below 0.5, so it blends morning toward day.
+        // Exactly 0.75 and 1.0 both fall in the last band.
+        int band = mKeyframeProgress.length - 2;
+        for (int k = 1; k < mKeyframeProgress.length - 1; k++) {
+            if (amount < mKeyframeProgress[k]) {
+                band = k - 1;
+                break;
             }
-        } else if (amount < PROGRESS_DAY) {
-            progress = Utils.linearinv(PROGRESS_MORNING, PROGRESS_DAY, amount);
-            for (int i = 0; i < mGradientColors.length; i++) {
-                mGradientColors[i] = Utils.ColorUtils.blendArgb(
-                        GRADIENT_COLORS_MORNING[i], GRADIENT_COLORS_DAY[i], progress);
-            }
-        } else if (amount < PROGRESS_EVENING) {
-            progress = Utils.linearinv(PROGRESS_DAY, PROGRESS_EVENING, amount);
-            for (int i = 0; i < mGradientColors.length; i++) {
-                mGradientColors[i] = Utils.ColorUtils.blendArgb(
-                        GRADIENT_COLORS_DAY[i], GRADIENT_COLORS_EVENING[i], progress);
-            }
-        } else {
-            progress = Utils.linearinv(PROGRESS_EVENING, PROGRESS_NIGHT_LATE, amount);
-            for (int i = 0; i < mGradientColors.length; i++) {
-                mGradientColors[i] = Utils.ColorUtils.blendArgb(
-                        GRADIENT_COLORS_EVENING[i], GRADIENT_COLORS_NIGHT[i], progress);
-            }
+        }
+
+        float progress = Utils.linearinv(
+                mKeyframeProgress[band], mKeyframeProgress[band + 1], amount);
+        int[] fromColors = mKeyframeColors[band];
+        int[] toColors = mKeyframeColors[band + 1];
+        for (int i = 0; i < mGradientColors.length; i++) {
+            mGradientColors[i] = Utils.ColorUtils.blendArgb(fromColors[i], toColors[i], progress);
         }
 
         // The shader is sized to the component's width and height at the moment this filter is
@@ -113,6 +152,36 @@
     @Override
     protected void applyFilter(Shader filter, Component component) {
         component.getPaint().setShader(filter);
+    }
+
+    /**
+     * Rejects keyframes that createFilter cannot use: fewer than two, mismatched array lengths,
+     * positions that do not run strictly upward from 0.0 to 1.0, or palettes without exactly three
+     * colors.
+     */
+    private static void validateKeyframes(float[] keyframeProgress, int[][] keyframeColors) {
+        if (keyframeProgress.length < 2) {
+            throw new IllegalArgumentException("at least two keyframes are required");
+        }
+        if (keyframeProgress.length != keyframeColors.length) {
+            throw new IllegalArgumentException(
+                    "keyframeProgress and keyframeColors must have the same length");
+        }
+        if (keyframeProgress[0] != 0.0f
+                || keyframeProgress[keyframeProgress.length - 1] != 1.0f) {
+            throw new IllegalArgumentException("keyframes must start at 0.0 and end at 1.0");
+        }
+        for (int i = 1; i < keyframeProgress.length; i++) {
+            // Written as a negation so that NaN positions are rejected too.
+            if (!(keyframeProgress[i] > keyframeProgress[i - 1])) {
+                throw new IllegalArgumentException("keyframes must be strictly increasing");
+            }
+        }
+        for (int[] colors : keyframeColors) {
+            if (colors.length != 3) {
+                throw new IllegalArgumentException("each keyframe palette must have three colors");
+            }
+        }
     }
 
     /**
